The calculator has no way to type a negative number. Pressing minus on an empty calculator does nothing, and pressing it after × or ÷ swaps the operator instead of signing the next number, so "5 × −3" silently becomes "5 − 3". There is also no way to flip the sign of a number already typed or of a result. This matters when working out refunds or corrections from the amount field. Users should be able to enter negative numbers where a sign makes sense and to turn the sign of the current number. The calculation should respect that sign.

Today every press of the minus key goes through `typeOperator`, which treats it like any other operator. On an empty expression it returns at once. After another operator it cuts that operator off and appends its own. So minus is never a sign the user can type.

The only signs the dialog knows are the ones a negative result or a negative starting amount brings with it. `evaluate` skips a split at index 0 because of the `i > 0` test in its loop, and the comment there calls a leading minus the sign of a negative first number. The parser half understands signs, but the keys cannot produce one.

Take the keys 5, ×, −, 3, = as an example. When minus arrives the last character is ×, so `typeOperator` shortens the expression to "5" and appends '-', giving "5-". Then 3 makes "5-3", and equals gives 2. The user meant minus fifteen, and nothing on screen says the × was thrown away.

There is also a small display fault in the same method. Suppose the expression has been backed down to a lone "-" from a negative result and the user presses plus. The inner branch empties the builder and returns before `showExpression`, so the text view still shows "-" while the expression is empty.

My approach is to decide whether a minus is a sign by where it stands in the expression, not by storing extra state. A minus is a sign when it is at index 0 or directly after another operator character. A small static helper `isSign(CharSequence, int)` answers that for any position. The parser, the key logic and the sign toggle can then share one rule. It works for both the `StringBuilder` and the `String` copy used in `evaluate`. The expression text keeps the same four characters, so the display and `currentNumber` stay as they are. The point key still works: after "5×-" the current number is empty, and `typePoint` appends "0.".

I considered keeping a separate list of signs or a "negative next" flag. That would have to be kept in step with `back`, `clear` and the result handling. The position rule needs none of that. `back` removing the last character is already correct for a trailing sign.

For typing, the rule is deliberately narrow. A minus starts a sign only at the very beginning or right after × or ÷. After + or − it keeps replacing the operator as today, because "5+" then minus meaning "5-" is what users expect and gives the same value as adding a negative. If the expression already ends in a sign, a second minus leaves it alone. Any other operator drops the sign and then replaces the operator before it, so "5×-" followed by + becomes "5+". When dropping the sign empties the expression, the method now always calls `showExpression` before returning, which fixes the stale "-" on screen.

In `evaluate`, the split condition gains `!isSign(text, i)`. The `i > 0` test stays, so index 0 behaves exactly as before. A sign after an operator now stays inside the number string, and `Double.parseDouble` reads "-3" directly. Broken cases still come out as null. A trailing sign leaves the number "-", which the existing `number.equals("-")` check rejects. "-." throws `NumberFormatException` and is caught. The divide-by-zero check still holds for "-0", since -0.0 == 0 is true in Java.

The second part of the need is flipping the sign of a number already typed, or of a result from equals. There is no free key in the layout for this. Key ids map one-to-one to listener modes through `KEYS` and `CalculatorClickListener`, and I do not want to shift those modes. Instead I attach a long-press listener to the minus key in the setup loop in `onCreateView`. It is an anonymous `View.OnLongClickListener`, which needs no new import since `View` is already imported, and it returns true so the click does not also fire. It calls a new private `toggleSign`.

`toggleSign` walks left from the end until the character before it is an operator that is not a sign. That position is the start of the current number, including its sign if it has one. If a sign sits there it is deleted; otherwise a minus is inserted. `isResult` is left untouched. So "12" from equals becomes "-12" and is still a result: a digit after it starts afresh, while an operator carries on from -12. On an empty expression, or one ending in an operator, the toggle simply puts a sign down for the next number, which is what typing minus does at the start or after × or ÷.

Because the toggle can put a sign after + or −, `isSign` has to accept a minus after any operator, not only after × and ÷. For example, long-pressing on "5-3" gives "5--3". The parser splits at index 1, because the character before it is '5', so that minus is a real operator. It does not split at index 2, because that minus follows an operator. The numbers are 5 and -3, and the result is 5 − (−3) = 8. Long-pressing again finds the sign at index 2 and removes it, giving "5-3" back. A double sign cannot arise. `typeOperator` refuses a second minus after a sign, and the toggle removes an existing sign rather than adding another.

With the new lines, the earlier example 5, ×, −, 3, = keeps "5×-3". `evaluate` reads the numbers 5 and -3 with one ×, so equals shows -15, formatted as before by `functions.roundDouble`. Pressing minus on an empty calculator and then 8 gives "-8", which OK hands on as a negative amount. Before, the minus was ignored and the result was 8. The amounts handed to `OnUpdateResultListener` stay plain numeric strings, so `EditRecordsUpdateListener` receives the same kind of value as it does today for a negative result.

Comments need to follow. The class comment gains a sentence about typing signs and the long press. The `typeOperator` comment describes the sign case. The `evaluate` loop comment now covers signs after an operator as well as at the start. The minus key handler gets a short note saying it is either an operator or a sign. The handler names and the listener modes stay the same.

A test should pin down the following. `evaluate` on "5×-3" gives -15, on "-8" gives -8, on "5--3" gives 8, and on "5×-" and on a lone "-" it gives null. Typing minus on an empty expression gives "-". Typing + after "5×-" gives "5+". Typing + on a lone "-" leaves an empty expression and an empty display. A second minus after a sign changes nothing. The toggle turns "12" into "-12" and back while `isResult` stays set, and turns "5-3" into "5--3".

@@ -26,6 +26,8 @@
  * the expression typed on its keys (multiplication and division before addition and subtraction)
  * and hands the result to its listener on OK. Cancel, or OK on an empty expression, hands an empty
  * string, which the callers take as "keep the amount".
+ * Negative numbers can be typed: a minus first, or right after × or ÷, is the sign of the number
+ * that follows, and a long press on minus turns the sign of the number being typed or of the result.
  */
 public class DialogCalculator extends DialogFragment {
 
@@ -107,6 +109,16 @@
                 key = theme.setCalculatorButtonOperator(KEYS[i]);
             }
             key.setOnClickListener(new CalculatorClickListener(this, i));
+            if (KEYS[i] == R.id.buttonMinus) {
+                // A long press on minus turns the sign of the number being typed, or of the result.
+                key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSign();
+                        return true;
+                    }
+                });
+            }
         }
 
         // The typed amount is the starting number; one that is not a number starts empty.
@@ -122,6 +134,14 @@
         return c == PLUS || c == MINUS || c == TIMES || c == DIVIDE;
     }
 
+    /**
+     * A minus at the start or right after another operator is the sign of the number after it, not
+     * an operator of its own.
+     */
+    private static boolean isSign(CharSequence text, int index) {
+        return text.charAt(index) == MINUS && (index == 0 || isOperator(text.charAt(index - 1)));
+    }
+
     private char lastChar() {
         return expression.length() == 0 ? 0 : expression.charAt(expression.length() - 1);
     }
@@ -164,21 +184,52 @@
     }
 
     /**
-     * An operator needs a number before it; typed after another operator it replaces that one.
+     * An operator needs a number before it; typed after another operator it replaces that one. A
+     * minus typed first, or right after × or ÷, is instead the sign of the number that follows.
      */
     private void typeOperator(char operator) {
         isResult = false;
-        if (expression.length() == 0) {
+        int length = expression.length();
+        if (length > 0 && isSign(expression, length - 1)) {
+            // A sign still waiting for its number: a second minus leaves it, any other operator drops it.
+            if (operator == MINUS) {
+                return;
+            }
+            expression.setLength(--length);
+        }
+        if (length == 0) {
+            if (operator == MINUS) {
+                expression.append(MINUS);
+            }
+            showExpression();
             return;
         }
-        if (isOperator(lastChar())) {
-            expression.setLength(expression.length() - 1);
-            // A lone leading minus of a negative result is not an operator to replace.
-            if (expression.length() == 0) {
-                return;
-            }
-        }
-        expression.append(operator);
+        char last = lastChar();
+        if (operator == MINUS && (last == TIMES || last == DIVIDE)) {
+            expression.append(MINUS);
+        } else {
+            if (isOperator(last)) {
+                expression.setLength(length - 1);
+            }
+            expression.append(operator);
+        }
+        showExpression();
+    }
+
+    /**
+     * Long press on minus: turns the sign of the number being typed, or of the result, which stays a
+     * result. With no number typed yet it puts down a sign for the one that follows.
+     */
+    private void toggleSign() {
+        int start = expression.length();
+        while (start > 0 && !(isOperator(expression.charAt(start - 1)) && !isSign(expression, start - 1))) {
+            start--;
+        }
+        if (start < expression.length() && isSign(expression, start)) {
+            expression.deleteCharAt(start);
+        } else {
+            expression.insert(start, MINUS);
+        }
         showExpression();
     }
 
@@ -192,8 +243,8 @@
         String text = expression.toString();
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
-            // A minus at the start is the sign of a negative first number.
-            if (i == text.length() || (i > 0 && isOperator(text.charAt(i)))) {
+            // A minus at the start, or right after another operator, is the sign of the next number.
+            if (i == text.length() || (i > 0 && isOperator(text.charAt(i)) && !isSign(text, i))) {
                 String number = text.substring(start, i);
                 if (number.isEmpty() || number.equals(".") || number.equals("-")) {
                     return null;
@@ -345,6 +396,9 @@
         calculator.typeOperator(PLUS);
     }
 
+    /**
+     * Minus: an operator, or the sign of the next number at the start and after × or ÷.
+     */
     public static void handleButtonClick13(DialogCalculator calculator, View v) {
         calculator.typeOperator(MINUS);
     }
